Data changes in a wrapped adapter are not passed on properly. The wrapper forwards observer registration straight to the wrapped adapter, so any notification the wrapper raises itself never reaches the list. That includes the refresh its own observer issues whenever the wrapped data changes. Fine-grained insert, remove, move and change events always arrive with the wrapped adapter's positions. A subclass that interleaves extra rows has no way to say those positions are wrong for it. The wrapper should relay every kind of change to its own observers, and let a subclass ask for full refreshes instead of position-based events.

The constructor registers an anonymous AdapterDataObserver on the wrapped adapter. That observer overrides only onChanged, which it turns into notifyDataSetChanged on the wrapper. Lower in the class, registerAdapterDataObserver and unregisterAdapterDataObserver are overridden to pass the observer straight to the wrapped adapter. Taken together, the wrapper's own observable never gets any observers. RecyclerView registers through the overridden method, so its observer lands on the wrapped adapter. The notifyDataSetChanged that the internal observer raises goes to the wrapper's own observable, where nobody is listening. So today the relay is dead code, and the list only works because it listens to the wrapped adapter directly.

That direct listening is the real gap. Say the wrapped adapter calls notifyItemInserted(3). The list hears onItemRangeInserted(3, 1) unchanged. For a plain pass-through that is right. For a subclass that adds rows it is not. FacebookAdAdapter overrides getItemCount, getItemViewType and onBindViewHolder, and maps positions through getOriginalPosition, so wrapped position 3 is probably not wrapper position 3 there. A second problem is that anything such a subclass notifies on itself is lost, because it goes to the wrapper's empty observable. For example, a subclass might refresh when new ad rows appear.

What I want is a wrapper whose observers sit on the wrapper itself. It should relay every event the wrapped adapter reports, and give subclasses one switch to say whether the wrapped positions can be trusted. The register and unregister overrides change to call super, so observers attach to this wrapper. I keep both methods instead of deleting them, so the names stay in place and their javadoc can explain the new routing. The internal observer then becomes the only path from the wrapped adapter to the list, and it has to cover everything: onChanged, both onItemRangeChanged variants, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved.

The switch is a protected boolean hook, relaysRangeEvents, which returns true by default. When it returns true, each range event except a move of more than one item is repeated on the wrapper with the same arguments. When it returns false, each one becomes notifyDataSetChanged. The code suggests another route: a hook that maps a single wrapped position to a wrapper position, with range events translated through it. I am not taking that route. One insertion in the wrapped data can shift several interleaved rows, and a removed range can straddle an inserted row. A per-position mapping cannot express that as a single range event, and getting it wrong crashes RecyclerView's consistency checks. A full refresh is always correct, and it is what the subclass would get in the worst case anyway. Finer mapping can be built on top later if it is ever needed.

Moves need one special case. The adapter API offers notifyItemMoved only for a single item, while onItemRangeMoved carries an itemCount. When the hook allows relaying and itemCount is exactly 1, I relay it as notifyItemMoved(fromPosition, toPosition). Any other count, or a disabled hook, falls back to notifyDataSetChanged instead of guessing. The payload variant of onItemRangeChanged is relayed with its payload, so partial binds keep working through the wrapper. Without that override the observer's default would drop the payload and force full rebinds.

For callers, the default keeps today's positions. Under the old lines, notifyItemInserted(3) on the wrapped adapter reaches the list as onItemRangeInserted(3, 1) directly. Under the new lines it reaches the internal observer and then the wrapper's notifyItemRangeInserted(3, 1), so the list again sees onItemRangeInserted(3, 1). FacebookAdAdapter does not override the hook, so it keeps exactly the positions it gets now. A subclass that returns false turns that same insertion into a single onChanged on the list.

There is one difference a caller will notice. Notifications that the wrapper or a subclass raises on itself now reach the registered observers, where before they vanished. I think that is the intended behaviour. Any subclass that already calls notify methods on itself probably assumed they worked. Another difference is that the wrapped adapter no longer holds the list's observer. Its hasObservers now reflects only the internal relay observer, which was always registered anyway.

Some comments become false and have to be fixed. The constructor comment says only onChanged is relayed and that finer-grained events are not. It needs to describe the full relay and the hook. The javadoc on registerAdapterDataObserver says observers hear the wrapped adapter's notifications directly, which is no longer true. The comment in getItemCount tells subclasses that add rows which members they must override. It should also tell them to turn range relaying off, since that is now part of mapping positions correctly.

I leave setHasStableIds, getItemId and the binding methods alone. They are separate concerns, and the task does not touch them. The hook is called from inside the observer callbacks, never during construction, so a subclass override is safe even when it reads fields that the subclass constructor sets.

Ordering needs a check. The internal observer is registered in the constructor, before any external observer can attach to the wrapper. Every event the wrapped adapter fires after construction therefore passes through the relay. Events fired while no list is attached just hit an empty observable, which is harmless.

A test should pin down several things. An observer registered on the wrapper should receive onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged with and without a payload, and onChanged, each with the wrapped adapter's arguments, when the hook is left at its default. A single-item move should arrive as onItemRangeMoved with a count of 1. A three-item range move should arrive as onChanged. A subclass returning false from the hook should turn every one of those events into onChanged. Calling notifyItemChanged directly on the wrapper should now reach its registered observer. Unregistering should stop all delivery.

@@ -18,20 +18,77 @@
 
     public WrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
-        // Relays only onChanged, as notifyDataSetChanged on this wrapper; finer-grained insert,
-        // remove or move events are not relayed through this observer.
+        // Relays every change the wrapped adapter reports to the observers of this wrapper. Range
+        // events keep their positions unless relaysRangeEvents() returns false, in which case each
+        // of them is relayed as notifyDataSetChanged.
         this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (relaysRangeEvents()) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (relaysRangeEvents()) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (relaysRangeEvents()) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (relaysRangeEvents()) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single-item moves can be announced; larger moves become a full refresh.
+                if (relaysRangeEvents() && itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
+    }
+
+    /**
+     * Whether range events from the wrapped adapter are relayed with their positions unchanged.
+     * A subclass whose positions differ from the wrapped adapter's should return false so that
+     * such events are relayed as notifyDataSetChanged instead.
+     */
+    protected boolean relaysRangeEvents() {
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // Passes the count through unchanged; a subclass that adds rows must also override view
-        // type and binding so positions map back to the wrapped adapter.
+        // type and binding so positions map back to the wrapped adapter, and should return false
+        // from relaysRangeEvents() so wrapped range events are not relayed at the wrong positions.
         return adapter.getItemCount();
     }
 
@@ -87,12 +144,13 @@
     }
 
     /**
-     * Observers registered on the wrapper are attached to the wrapped adapter and hear its
-     * notifications directly.
+     * Observers registered on the wrapper are attached to this wrapper. They hear the wrapped
+     * adapter's notifications as relayed by the constructor's observer, along with any
+     * notifications the wrapper raises itself.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        adapter.registerAdapterDataObserver(observer);
+        super.registerAdapterDataObserver(observer);
     }
 
     @Override
@@ -103,6 +161,6 @@
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        adapter.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
     }
 }
